When the result screen opens without a result, or with one whose state is still pending ("new" or "processing"), it just sits there until the user presses refresh. It should fetch the current result from the server once on its own when it opens, so a payment that has already settled shows right away.

Today onCreate reads the PayModel and the optional TreasureBuyResultModel from the intent. It calls setTransData only when the model is non-null, and never talks to the server. The only path to loadResult is the gotoRefresh button. So an activity started without TRANS_RESULT_DATA keeps whatever panel visibility the layout declares. One started with a "processing" result keeps showing the processing panel, even if the server has already settled the payment. The user has to know to press refresh.

I want one automatic fetch at startup whenever the result is not final. I define final as a state of "success" or "failure", since those are the two outcomes setTransData turns into an end panel. Everything else counts as not final and is fetched once: a null model, "new", "processing", or an unknown state that setTransData ignores. I put this test in a small private helper instead of inlining it in onCreate so the condition reads plainly.

I considered polling repeatedly while the state stays pending. That needs timers and lifecycle cleanup, and it is more than this screen needs; the refresh button already covers later checks. The initial model is still drawn first, so a pending result shows the processing panel while the request runs. loadResult's onStart shows dataLoadLayout, so the user sees that a load is under way. loadResult dereferences payModel.getCode(), so the automatic call only happens when payModel is non-null. That avoids a crash on open if the extra is missing. The refresh button keeps its current behaviour. The Javadoc on TRANS_RESULT_DATA currently says no panel changes until a refresh succeeds, and the onCreate comment says the panels keep the layout's visibility. Both need updating.

Two examples. With state "processing", the processing panel shows and nothing else happens today. After the change, the processing panel still shows and a request to /trans/result.json with the pay code goes out at once; a "success" reply switches to the success panel. With state "success", the success panel is drawn and no request is made, either before or after the change. A test should check that a request starts for null, "new" and "processing" models, and that none starts for "success" or "failure".

@@ -40,8 +40,8 @@
      */
     public static final String RESULT_DATA = "result_data";
     /**
-     * Intent key for the initial result; when it is absent, no panel is changed until a refresh
-     * succeeds.
+     * Intent key for the initial result; when it is absent, or its state is not yet "success" or
+     * "failure", the result is also fetched once from the server as the screen opens.
      */
     public static final String TRANS_RESULT_DATA = "trans_result_data";
 
@@ -97,10 +97,23 @@
         setAbContentView(R.layout.product_treasure_result_layout);
         setTitle(R.string.pay_result_text);
         initView();
-        // Without an initial result, the three panels keep the visibility set in the layout.
         if (treasureBuyResultModel != null) {
             setTransData(treasureBuyResultModel);
         }
+        // Without a final result, fetch the current one once instead of waiting for a refresh
+        // press. Without an initial result, the three panels keep the visibility set in the
+        // layout until the reply arrives.
+        if (payModel != null && !isFinalResult(treasureBuyResultModel)) {
+            loadResult();
+        }
+    }
+
+    /**
+     * A result is final when its state is "success" or "failure"; a null model is not final.
+     */
+    private boolean isFinalResult(TreasureBuyResultModel resultModel) {
+        return resultModel != null
+                && ("success".equals(resultModel.getState()) || "failure".equals(resultModel.getState()));
     }
 
     private void initView() {
